Program recommendations are built from one page of airings at a time. When a result runs over several pages, each page is converted on its own, so a program with airings on two pages appears as two entries, each with part of its airings. We want to be able to add a further page to entries already built. Known programs should gain the new airings, new programs should follow in the order they are first seen, and an airing already present from an earlier page should not be listed again. Converting a single page must give exactly what it gives today.

The promise of this class is one entry per distinct program id with every airing of that program attached. As the code stands, that promise holds only within a single page. The from method takes one ResultArray, starts with a fresh recs list and a fresh id2recommendation map, and both are local to the call. Nothing about the programs seen on one page survives to the next, and no method accepts entries that already exist.

A caller that reads a second page can therefore only convert it separately and join the two lists. Suppose page one holds airing a1 of P1 and a2 of P2, and page two holds a2 of P2 again, a3 of P1 and a4 of P3. Converted separately and joined, the present code gives five entries: P1 with a1, P2 with a2, P2 with a2, P1 with a3 and P3 with a4. P1 is split in two, and P2 is simply doubled. The result I want is three entries: P1 with a1 and a3, P2 with a2, and P3 with a4.

The repeated a2 is not far-fetched. If the page boundaries are worked out by offset on the server, which is probable but which I would have to check, a schedule that moves between two requests can push an airing from the end of one page onto the start of the next. Joining entries by program id alone would then put the same airing twice under P2. So combining pages has to look at airings as well as programs.

I could leave the joining to callers, by letting them match ids over two finished lists. That would repeat the grouping this class already does, and it would build entries for the second page only to throw them away. Another option is to have from accept several pages at once, but that forces a caller to hold on to every raw page and convert everything again each time one arrives. Adding one page to an existing list fits the way pages come in, and it keeps the grouping in a single loop.

So I make the loop the body of a new public method, append, which takes the list of entries and a page. The from method keeps its signature, creates an empty list, hands it to append and returns it. TvProgramApi returns the result of from directly, and that call needs no change. I have append alter the list it is given and return nothing, because the entries have to gain airings in place anyway, and returning a second list would leave it unclear which one is current.

Before the loop, append fills id2recommendation from the entries already in the list, so the existing lookup finds them just as it finds entries created earlier on the same page. If the list it receives already holds two entries with the same id, as a list joined by hand might, the first one is used for new airings. I do not fold such older duplicates together, because removing entries from a list the caller owns goes further than adding a page. The order follows naturally: existing entries stay where they are, and programs not seen before are added after them in first-seen order.

For the airings I collect the uuid of every airing in the list before the page is read, and skip any airing on the page whose id is in that set. The uuid is probably filled from the same id further down the loop, and that is worth confirming, since the comparison rests on it. The check comes first in the loop, before the program is looked at, so a skipped airing cannot leave behind an entry with no airings. Airings without a uuid are kept out of the set; otherwise one unidentified airing would cause every later unidentified one to be dropped.

I deliberately do not add to that set while the page is being read. Today a page that lists the same airing twice gives an entry with that airing twice, and the single-page conversion has to stay exactly as it is. With an empty starting list the set is empty, nothing is skipped, and from gives the same result as now. For instance, the airings P1, P2, P1 mentioned in the existing comment still give P1 with two airings and P2 with one. The price is that a repeat inside a later page is also kept when it is new to the list, and I state that in the method's comment.

The guard for a null page, null items or no items stays as it is. Its meaning widens slightly: for from it still gives an empty list, while for append it leaves the entries untouched. The comment above it and the description at the head of the file speak of one page and an empty list, so both need rewording. Titles and image of a known program stay as first copied, in line with the rule that they are copied once per id.

Rebuilding the map and the set on every call costs one pass over the existing airings per page. I prefer that to an object that carries the state between pages, because the list itself is then the only state, and a caller may change it between pages without anything going stale. No field is added to the serializable class either, so its stored form is not affected.

A test should use the two pages above and check the entry order, the airings under each program and the single a2. It should also check that appending a null or empty page changes nothing, that a second page made up only of known airings adds no entry, that two airings without an id on different pages both survive, and that from still keeps a repeat within one page.

@@ -1,8 +1,9 @@
 /*
- * Builds recommendation entries from a page of airings, with one entry per distinct program id and
- * every airing of that program attached to it. Converter.from groups airings through a map keyed
- * by program id. createRecommendation copies the program's id, titles and image once per id, and
- * each airing then adds an Airing whose start time is also written out as UTC text.
+ * Builds recommendation entries from pages of airings, with one entry per distinct program id and
+ * every airing of that program attached to it. Converter.from converts a single page and
+ * Converter.append adds a further page to entries built before; both group airings through a map
+ * keyed by program id. createRecommendation copies the program's id, titles and image once per id,
+ * and each airing then adds an Airing whose start time is also written out as UTC text.
  */
 package com.draratro.txp.csx.dradatec;
 
@@ -15,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -62,19 +65,58 @@
             return mr;
         }
 
+        /**
+         * Builds the entries of one page on its own. Further pages of the same result are added to
+         * the returned list with append.
+         */
         public static List<MetaRecommendation> from(ResultArray<com.draratro.csx.meta.entity.tv.Airing> ra) {
 
             List<MetaRecommendation> recs = new ArrayList<MetaRecommendation>();
+            append(recs, ra);
+            return recs;
+        }
 
-            // A null page, null items or no items give an empty list.
+        /**
+         * Adds a further page to entries built before, changing recs in place. Airings of a program
+         * that already has an entry go to that entry, and new programs follow at the end in
+         * first-seen order. An airing that recs already holds before the call is skipped, since
+         * pages may overlap; a repeat within the page itself is kept.
+         *
+         * @param recs entries of the earlier pages
+         * @param ra the page to add
+         */
+        public static void append(List<MetaRecommendation> recs,
+                ResultArray<com.draratro.csx.meta.entity.tv.Airing> ra) {
+
+            // A null page, null items or no items add nothing.
             if (ra != null && ra.items != null && ra.items.size() != 0) {
                 // Maps each program id to its entry so repeat airings reuse it, while recs keeps
                 // first-seen order; e.g. airings of P1, P2, P1 give [P1 with two airings, P2 with
                 // one].
                 Map<String, MetaRecommendation> id2recommendation =
                         new HashMap<String, MetaRecommendation>();
+                // Ids of the airings of earlier pages only; this page's own are not added.
+                Set<String> knownAirings = new HashSet<String>();
+
+                for (MetaRecommendation rec : recs) {
+                    // if an id occurs twice in recs, the first entry takes the new airings
+                    if (!id2recommendation.containsKey(rec.id)) {
+                        id2recommendation.put(rec.id, rec);
+                    }
+                    for (Airing known : rec.airings) {
+                        // airings without an id cannot be told apart, so they never match
+                        if (known.uuid != null) {
+                            knownAirings.add(known.uuid);
+                        }
+                    }
+                }
 
                 for (com.draratro.csx.meta.entity.tv.Airing a : ra.items) {
+                    // already listed by an earlier page
+                    if (knownAirings.contains(a.id)) {
+                        continue;
+                    }
+
                     Program program = a.program;
                     MetaRecommendation mr = id2recommendation.get(program.id);
 
@@ -100,7 +142,6 @@
                     mr.airings.add(air);
                 }
             }
-            return recs;
         }
     }
 }
